The storage-permission dialog's "settings" button only works when the dialog sits on top of `MainActivity`. If the host is any other activity, or if `openAppSettings` throws, the failure is sent quietly to Crashlytics. The dialog then closes and the user is left with nothing.

The button should always try to take the user to this app's permission settings. It should use the system app-details screen when the main activity cannot do it, and the general settings screen as a last resort. Otherwise a user who denied storage access has no way to recover.

The two button variables also carry misleading names and should be renamed.

Today the click handler on the button bound to `R.id.permission_settings` does two things. It calls `dismissAllowingStateLoss()`, then casts `getActivity()` to `MainActivity` and calls `openAppSettings()`. Everything sits inside a catch of `Exception` that records to Crashlytics. Any problem therefore ends the same way: a host that is not `MainActivity` gives a `ClassCastException`, a null activity gives a `NullPointerException`, and an exception inside `openAppSettings` lands in the same catch. In each case the error is logged, the dialog is already gone, and the user sees no settings screen. The dialog's whole purpose is to guide the user to the permission toggle, so that silent dead end is the real gap.

The fix is to give the settings action a fallback chain that belongs to this dialog. I will move it into a private `openSettings(Activity)` method. If the host is a `MainActivity`, it is asked first exactly as today, because that activity probably does its own bookkeeping around the settings round trip. If the host is something else, or if that call throws, the dialog starts the system app-details screen itself. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`. Some devices strip that screen, so if starting it raises `ActivityNotFoundException`, the dialog falls back to `Settings.ACTION_SETTINGS`. Each failure along the way is still recorded with `FirebaseCrashlytics`, keeping the file's existing error-reporting habit.

I considered a different route: an interface that any host activity implements, with the dialog calling through it. That would still leave hosts that do not implement it with no way out. It would also push the same intent-building code into every activity. The settings screen is reachable from any `Activity` through the standard platform intent. So the dialog can own the fallback, and the existing `MainActivity` path stays exactly as it is.

There is also a timing problem in the current handler. It dismisses first and only then calls `getActivity()`. `dismissAllowingStateLoss()` commits a removal transaction, and that is probably still pending when the click returns, so `getActivity()` likely still answers. Relying on that is fragile, though. I will capture the activity into a local before dismissing and pass that local to `openSettings`. The order the user sees stays the same: dismiss, then open settings.

The bindings need cleaning up too. The variable `okButton` is bound to `permission_settings` and `cancelButton` to `permission_ok`, and a comment exists only to warn about the mismatch. I will rename them to `settingsButton` and `dismissButton` and drop the warning comment. These are locals, so nothing outside the method depends on them. The dismiss button's handler keeps calling only `dismissAllowingStateLoss()`. The file's header comment says the settings button asks `MainActivity` to open the app settings screen. That becomes incomplete, so I will extend it to describe the fallbacks.

Here are two examples. Suppose the dialog is shown from `MainActivity` and `openAppSettings()` works. Today that opens settings, and afterwards it does the same with no extra intent, because the method returns right after the call. Now suppose `openAppSettings()` throws an `IllegalStateException`. Today the exception is recorded and nothing opens. Afterwards the same exception is recorded, and then the app-details screen for the current package is started. That fallback is the one visible behaviour change for the existing caller, which shows the dialog from `MainActivity` through `getFragmentManager()`.

Some edge cases change how errors are recorded. A null activity used to produce a recorded `NullPointerException`. Now `openSettings` returns quietly, because there is nothing to start an intent from and nothing actionable to report. A non-`MainActivity` host no longer produces a recorded `ClassCastException`. It is handled as a normal case through the `instanceof` check. The app-details intent needs no `FLAG_ACTIVITY_NEW_TASK` because it is started from an activity context. Only `ActivityNotFoundException` is caught around the two `startActivity` calls, since that is the failure the fallback exists for.

The change needs imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them come from the Android framework the file already builds against. `MainActivity`, the layout, the style and the back-key and outside-tap handling are not touched.

Tests should pin down a few things. A `MainActivity` host whose `openAppSettings` succeeds must start no extra intent. A host of another activity type must start an intent with the app-details action and a `package:` data URI for its own package. When that action cannot be resolved, the general settings action must be started. In every case the dialog must be dismissed before any settings screen opens, and the ok button must still only dismiss.

@@ -1,15 +1,22 @@
 /*
  * Shows a centered storage-permission dialog with two buttons. The button with id
- * permission_settings closes it and asks MainActivity to open the app settings screen; the button
- * with id permission_ok only closes it. The back key also closes it, and outside taps do not.
+ * permission_settings closes it and asks MainActivity to open the app settings screen; when the
+ * host is another activity or that call throws, the system app-details screen is opened directly,
+ * with the general settings screen as a last resort. The button with id permission_ok only closes
+ * it. The back key also closes it, and outside taps do not.
  */
 package com.dallarel.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +43,19 @@
         View dialogView = getActivity().getLayoutInflater()
                 .inflate(R.layout.storage_permission_settings, null);
 
-        // okButton is bound to the settings id and cancelButton to the ok id. The handlers below
-        // follow these bindings.
-        Button okButton = dialogView.findViewById(R.id.permission_settings);
-        Button cancelButton = dialogView.findViewById(R.id.permission_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        Button settingsButton = dialogView.findViewById(R.id.permission_settings);
+        Button dismissButton = dialogView.findViewById(R.id.permission_ok);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens settings. Any exception from the cast or from
-                // openAppSettings is recorded in Crashlytics instead of propagating out of the
-                // click.
+                // Dismisses first, then opens settings. The host is captured beforehand so the
+                // settings screen is still launched from it while the dismissal is processed.
+                Activity activity = getActivity();
                 dismissAllowingStateLoss();
-                try {
-                    ((MainActivity) getActivity()).openAppSettings();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                openSettings(activity);
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -78,4 +79,33 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    // Opens this app's settings. A MainActivity host is asked first; when the host is another
+    // activity or openAppSettings throws, the system app-details screen is started directly, and
+    // the general settings screen is the last resort. Failures are recorded in Crashlytics.
+    private void openSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            try {
+                ((MainActivity) activity).openAppSettings();
+                return;
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                FirebaseCrashlytics.getInstance().recordException(fallbackError);
+            }
+        }
+    }
 }
